After the bisecting k-means node fits its model, the next nodes only ever receive the unchanged input frame. To see which cluster each row falls into, a workflow has to add a separate scoring step after this node. That makes the common case of clustering and then inspecting the assignments clumsier than it needs to be. Workflows should be able to opt in, via a field named `outputPredictions`, to receiving the input with the cluster assignment column already added. If the input already has a column with that name, the node should fail with a clear message. Existing workflows must behave exactly as today.

Today `execute` builds a `BisectingKMeans` from the public fields and offers it to the next nodes as a pipeline stage, an estimator or a param map. If any of those offers is taken, it passes `dataFrame` on unfitted. Otherwise it fits `kmodel`, reports it through `outKMeansHierarchicalModel` with the feature column names, hands the model on with `passSparkMLModelToNextNodes`, and finally calls `passDataFrameToNextNodesAndExecute(jobContext, dataFrame)`. That last call passes the very frame the node received. The fitted model never scores anything here, so the predictions a user most often wants after clustering have to be produced somewhere downstream.

I want a boolean option, `outputPredictions`, that defaults to false. When it is true, the fitted branch passes `kmodel.transform(dataFrame)` on instead of `dataFrame`. Leaving it false keeps every existing workflow on the current path. For example, the test setup that configures the node with `featuresCol=features`, `k=2`, `maxIter=10` and `seed=1` never mentions the new field, so it gets false and the input frame as before. Workflow settings probably arrive by field name, the same way `k` and `seed` do, so users must use exactly this name. That is why the field name appears in the task.

I considered making the node always append predictions. But downstream nodes may rely on the current column set, and every existing workflow would see an extra column. I also considered scoring in the unfitted branch, but there is no model there. The frame goes on together with an estimator or stage that the next node will fit itself. So the option only makes sense in the fitted branch. I'll add a comment next to the three offers saying so, because otherwise a reader could expect predictions whenever the flag is set.

The column the model writes is whatever `kmodel.getPredictionCol()` returns. That follows `predictionCol` when it is non-blank. Otherwise it is Spark's default name, "prediction". If the input already has a column with that name, Spark's transform refuses to overwrite it. Its error is generic and surfaces from deep inside the call. I'll check `dataFrame.columns()` against the model's prediction column first and throw an `Exception` that names the column and tells the user to pick another `predictionCol`. `execute` already declares `throws Exception`, so this matches how failures leave the node. I won't drop or rename the existing column silently. That would destroy user data without notice.

For the scoring step I'll add a small private helper, `appendClusterPredictions`, which takes the model and the frame and returns the scored frame. Its signature needs `Dataset<Row>`. `bkm.fit(dataFrame)` and the feature-name lookup both treat `dataFrame` as a Spark dataset, and the weight column and distance measure setters imply a recent Spark. So `dataFrame` is probably a `Dataset<Row>` inherited from the node base class, and I'll import `org.apache.spark.sql.Dataset` and `org.apache.spark.sql.Row`. Whoever applies this still has to check that the base class field has exactly that type. If it does not, the helper signature won't compile.

The model report stays as it is. `colNames` still comes from the original `dataFrame` and `featuresCol`, and the report call and the model hand-off happen before any scoring. Only the final pass-on differs. The file header says the input frame follows the model, so I'll extend it to say the frame can instead carry the cluster assignments when the option is set.

Here is an example with `k=2`, `predictionCol` blank and an input with columns features and label. The current lines pass on a frame with exactly features and label. With `outputPredictions` true, the next nodes get features, label and prediction, where prediction holds a cluster index below 2 for each row. With the option false they get features and label, the same as now. If the input already had a column called prediction and the option were true, the node would stop before scoring. The message would name "prediction" and suggest setting `predictionCol`. With the option false the same input runs through as it does today.

There are some smaller edge cases. A `predictionCol` made only of spaces is skipped by the existing trim check, so the model keeps Spark's default. The clash check uses the model's own getter, so it tests the name that will actually be written, not the raw field. Comparing column names exactly matches how the check is written. Spark may treat names case-insensitively by default, so a column differing only in case could slip past my check and fail in Spark instead. That is acceptable, because the user still gets an error. The unused `initMode` and `initSteps` fields stay untouched. They may be read by configuration code, and removing them is not part of this change.

A test should pin down that the configuration used today still gives the downstream nodes the input columns unchanged. With `outputPredictions=true`, the next node should see one extra column, named by `predictionCol` or "prediction". With `k=2`, its values should all be 0 or 1, and the row count should be unchanged. A third case should feed an input that already contains the prediction column with the option on, and assert that the node fails with the named-column message rather than Spark's generic one.

@@ -2,7 +2,8 @@
  * Builds a Spark BisectingKMeans from the public fields, then either hands it downstream or fits
  * it. If any next node takes it as a pipeline stage, estimator or param map, the frame is passed
  * on unfitted. Otherwise the fitted model is reported with feature column names and passed to the
- * next nodes, and the input frame follows.
+ * next nodes, and the input frame follows. When outputPredictions is set, the frame that follows
+ * the fitted model carries the cluster assignment of each row in the prediction column.
  */
 package fire.nodes.ml;
 
@@ -13,6 +14,8 @@
 
 import org.apache.spark.ml.clustering.BisectingKMeans;
 import org.apache.spark.ml.clustering.BisectingKMeansModel;
+import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.Row;
 
 public class NodeBisectingKMeans extends NodeEstimator implements Serializable {
 	
@@ -28,6 +31,9 @@
 	public String weightCol;
 	public String initMode;
 	public String initSteps;
+	// When true, the next nodes receive the input frame with the cluster assignment of each row
+	// appended in the prediction column. Only applies when this node fits the model itself.
+	public boolean outputPredictions = false;
 	
 	public NodeBisectingKMeans()
 	{
@@ -60,7 +66,8 @@
 			bkm.setWeightCol(this.weightCol);
 		
 		// Each offer is stored in its own variable before the OR, so all three run even when the
-		// first succeeds.
+		// first succeeds. outputPredictions has no effect on this unfitted path: the frame goes on
+		// as it is, together with the estimator that a later node fits.
 		boolean passedToPipeline = passPipelineStageToNextNodes(jobContext, bkm);
 		boolean passedEstimator = passEstimatorToNextNodes(jobContext, bkm);
 		boolean passedParamMap = passParamMapToNextNodes(jobContext, bkm);
@@ -77,11 +84,26 @@
 			String []colNames=SchemaUtil.getColNamesForVectorAssembler(dataFrame, this.featuresCol);
 			jobContext.workflowctx().outKMeansHierarchicalModel(this,colNames, kmodel);
 			passSparkMLModelToNextNodes(jobContext, kmodel);
-			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
+			// When asked, the next nodes get the input with a cluster assignment per row; otherwise
+			// the input frame is passed on unchanged.
+			if (this.outputPredictions)
+				passDataFrameToNextNodesAndExecute(jobContext, appendClusterPredictions(kmodel, dataFrame));
+			else
+				passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 		}
 		
 
 	}
 	
+	// Scores the input with the fitted model, failing early with a clear message when the
+	// prediction column would clash with a column that is already in the input.
+	private Dataset<Row> appendClusterPredictions(BisectingKMeansModel kmodel, Dataset<Row> input) throws Exception {
+		String outCol = kmodel.getPredictionCol();
+		for (String col : input.columns()) {
+			if (col.equals(outCol))
+				throw new Exception("Column '" + outCol + "' already exists in the input; set predictionCol to another name to output cluster predictions");
+		}
+		return kmodel.transform(input);
+	}
 
 }
